On the order flow detail screen, tapping the trash icon next to a log entry deletes it at once. There is no prompt and no undo. The icon sits right beside the entry's text and image, so a stray tap on a phone permanently removes a record from the order's history.

Deleting should first ask the user to confirm, in a dialog that names the creator and remark of the entry about to go, and says when the entry carries an image. Cancelling must leave the entry and the server untouched. A confirmed delete should behave as it does today.

Today the delete icon's click listener is built inside getView and does all the work directly. It builds the request map with _method "5", the user id and _methodType "post". It calls set_type("3") on the entry in the list, serialises that entry with a Gson that writes dates as "yyyy-MM-dd HH:mm:ss", shows the "正在删除中" loading dialog and calls CRUD_Order_flow. On success it removes list.get(position) by index and calls notifyDataSetChanged. No step between the tap and the network call gives the user a chance to back out. Even the in-place mutation of _type happens before anything could be cancelled.

What I want is a confirmation step placed between the tap and everything above. The listener should only open a dialog. The request, the _type mutation and the loading dialog should happen only when the user presses the positive button. To keep getView readable, I move the existing delete body into its own adapter method and put the dialog in a second method. The onClick then shrinks to a single call with the row's current position.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the button. Both are platform classes and need only two new imports. The adapter's context field already holds OrderFlowRemakeActivity.this, since that is what getData passes in, so the builder has an activity context and the dialog can attach to the window. I considered reusing LoadManager, but it only offers a loading indicator with a text, not a choice, so it does not fit.

The dialog message has to identify the entry, because rows look alike and the user may not be sure which trash icon they hit. I start with "确定删除这条记录吗？" and add the creator name on a new line. When getRemake is non-empty, I append it after a full-width colon. When getFileUrl is non-empty, which is the same test getItemViewType uses to show the image, I add a line saying the entry contains an image. I use TextUtils.isEmpty for both checks, as the rest of the adapter does, so null and "" count as absent. The buttons are "取消" with a null listener, which simply closes the dialog, and "删除", which starts the delete.

One consequence of the dialog is that the position captured at tap time can go stale. While a dialog is open, an earlier delete request may still be in flight and may remove another row from the shared list when it succeeds. Confirming would then act on whatever now sits at the old index. To avoid that, confirmDelete reads the entry object with list.get(position) when the dialog opens, and the delete method works on that object, not on an index. Before sending, it checks list.indexOf(entry). If the entry is no longer in the list, it does nothing. On success it looks the index up again with indexOf and removes at that index only if the index is non-negative. indexOf relies on equals. OrdersFlowLog probably does not override it, so this is identity, which is exactly what I want. If it did override equals, an equal twin entry earlier in the list would be the one removed, which would still display correctly.

A quick double tap on the icon could queue two clicks before the first dialog is on screen, and that would stack two dialogs for the same entry. I keep the current dialog in an activity field, deleteDialog. confirmDelete returns early while that dialog is showing. The same field lets the activity close the dialog in onDestroy, so a dialog left open during a finish or rotation does not leak its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Take an example with a text entry whose creator is "admin", whose remark is "已出票" and whose fileUrl is empty. Today a tap on its delete icon immediately sets _type to "3" and posts _method "5" with the serialised entry as paramJson. Afterwards, the same tap opens a dialog titled "删除记录" with the message "确定删除这条记录吗？", then "admin：已出票" on the next line. Pressing 取消 sends nothing and leaves _type as it was. Pressing 删除 sends the same map as before, with the same _method, userId, _methodType and date-formatted paramJson.

Now an image entry by "admin" with an empty remark and a non-empty fileUrl. The message reads "确定删除这条记录吗？", then "admin", then "该记录包含图片". There is no colon, because the remark part is skipped when getRemake is empty.

Everything after confirmation keeps today's behaviour: the loading text, the "删除成功" and "删除失败" toasts, passing the server's message through onMessage, and the token-invalid path handled inside CRUD_Order_flow. The request methods and getData are untouched. The two callers that start this activity with an Intent are unaffected, because the intent extras and bindView do not change.

Several comments become false and need correcting. The file header says a tap on the delete icon sends the entry through CRUD_Order_flow, which is no longer direct. The comment on the listener says it captures the position, and it still does, but that position now only picks the entry for the dialog. The comment on the removal in onSucc describes removing by index from the captured position, and that is no longer how the entry is found. The comment that says the entry keeps its _type value even if the request fails is still true, but it should also say the mutation now waits for confirmation.

A test should check several things. Clicking the delete icon shows a dialog and calls neither CRUD_Order_flow nor set_type. The negative button leaves the list size and the entry's _type unchanged. The positive button produces paramJson with _type "3" and removes exactly that entry on a success response. If the entry has left the list before confirmation, confirming sends no request. The message text should be checked for the remark and image variants shown above.

I leave the holder, getItemViewType, getItemId and updateListView alone. updateListView can still swap the adapter's list. Because the delete looks its entry up in whatever list the adapter currently holds, a confirmation for an entry that is not in the new list simply does nothing.

@@ -3,13 +3,16 @@
  * bindView reads the position, orderId and orderChiID intent extras and calls getData, which posts
  * a request through getSystemOrderFlow and, on success, copies the log list at that position of
  * KEY_FLOW_LIST into ordersFlowLogs. The TotalGroupMember adapter renders that same list instance
- * and shows an image only when an entry has a file URL. Tapping a row's delete icon sends that
- * entry through CRUD_Order_flow and, on success, removes it from the shared list and refreshes the
- * view. Both request methods run the call on an IO thread and deliver results on the main thread.
+ * and shows an image only when an entry has a file URL. Tapping a row's delete icon opens a
+ * confirmation dialog naming the entry; only after the user confirms is that entry sent through
+ * CRUD_Order_flow and, on success, removed from the shared list before the view refreshes. Both
+ * request methods run the call on an IO thread and deliver results on the main thread.
  */
 package net.calrolix.playticketbar.calrolix.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
     List<OrdersFlowLog> ordersFlowLogs = new ArrayList<>();
     TotalGroupMember totalGroupMember;
     /**
+     * The delete confirmation currently on screen, if any. A second tap is ignored while it shows,
+     * and onDestroy closes it so it does not outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Stays -1 when the intent has no position extra, and getData then attaches no adapter.
      */
     private int position = -1;
@@ -81,6 +89,14 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,52 +299,101 @@
             holder.tv_top.setText(list.get(position).getCreateUserName()+"  "+ TimeUtil.getFetureDate(list.get(position).getCreateDate().getTime()));
             holder.tv_bottom.setText(list.get(position).getRemake());
             // A new listener is set on every bind, so it captures the position of the entry this
-            // row currently shows.
+            // row currently shows; that position only picks the entry the dialog asks about.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> maps = new HashMap<>();
-                    // With this pattern, the entry's date fields are written as text when the
-                    // whole entry becomes paramJson below.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    maps.put("_method","5");
-                    if (UserManager.getSysUserBindApp() != null) {
-                        maps.put("userId", UserManager.getSysUserBindApp().getUserId());
-                    } else {
-                        maps.put("userId", UserManager.getInstance().getUserId());
-                    }
-                    maps.put("_methodType","post");
-                    // The entry is changed in place before it is serialized, so it keeps this
-                    // _type value even if the request fails.
-                    list.get(position).set_type("3");
-                    maps.put("paramJson",gson.toJson(list.get(position)));
-                    LoadManager.showLoad(OrderFlowRemakeActivity.this,"正在删除中");
-                    CRUD_Order_flow(maps, new ApiCallBack<BaseEntity<Object>>() {
-                        @Override
-                        public void onSucc(BaseEntity<Object> objectBaseEntity) {
-                            LoadManager.dismissLoad();
-                            ToastUtils.showLong(OrderFlowRemakeActivity.this,"删除成功");
-                            // Removing by index and then notifying rebinds the visible rows, which
-                            // gives each delete listener its entry's new position.
-                            list.remove(position);
-                            TotalGroupMember.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LoadManager.dismissLoad();
-                            ToastUtils.showLong(OrderFlowRemakeActivity.this,"删除失败");
-                        }
-
-                        @Override
-                        public void onMessage(int code, String message) {
-                            LoadManager.dismissLoad();
-                            ToastUtils.showLong(OrderFlowRemakeActivity.this,message);
-                        }
-                    });
+                    confirmDelete(position);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks before deleting the entry at position. The message names the entry's creator and
+         * remark, and mentions an attached image, so the user can tell which row was tapped.
+         * Nothing is sent and the entry is not touched unless the user confirms.
+         */
+        private void confirmDelete(int position) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The entry itself is kept, not the position, because an earlier delete may shift
+            // the list while the dialog is open.
+            final OrdersFlowLog entry = list.get(position);
+            StringBuilder message = new StringBuilder("确定删除这条记录吗？");
+            message.append("\n").append(entry.getCreateUserName());
+            if (!TextUtils.isEmpty(entry.getRemake())) {
+                message.append("：").append(entry.getRemake());
+            }
+            if (!TextUtils.isEmpty(entry.getFileUrl())) {
+                message.append("\n").append("该记录包含图片");
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(entry);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Sends the confirmed entry through CRUD_Order_flow. An entry that has already left the
+         * list is ignored.
+         */
+        private void deleteEntry(final OrdersFlowLog entry) {
+            if (list.indexOf(entry) < 0) {
+                return;
+            }
+            Map<String,String> maps = new HashMap<>();
+            // With this pattern, the entry's date fields are written as text when the
+            // whole entry becomes paramJson below.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            maps.put("_method","5");
+            if (UserManager.getSysUserBindApp() != null) {
+                maps.put("userId", UserManager.getSysUserBindApp().getUserId());
+            } else {
+                maps.put("userId", UserManager.getInstance().getUserId());
+            }
+            maps.put("_methodType","post");
+            // The entry is changed in place once the user confirms and before it is
+            // serialized, so it keeps this _type value even if the request fails.
+            entry.set_type("3");
+            maps.put("paramJson",gson.toJson(entry));
+            LoadManager.showLoad(OrderFlowRemakeActivity.this,"正在删除中");
+            CRUD_Order_flow(maps, new ApiCallBack<BaseEntity<Object>>() {
+                @Override
+                public void onSucc(BaseEntity<Object> objectBaseEntity) {
+                    LoadManager.dismissLoad();
+                    ToastUtils.showLong(OrderFlowRemakeActivity.this,"删除成功");
+                    // The entry's index is looked up again now, since the list may have changed
+                    // while the request ran; notifying rebinds the visible rows, which gives each
+                    // delete listener its entry's new position.
+                    int index = list.indexOf(entry);
+                    if (index >= 0) {
+                        list.remove(index);
+                        TotalGroupMember.this.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    LoadManager.dismissLoad();
+                    ToastUtils.showLong(OrderFlowRemakeActivity.this,"删除失败");
+                }
+
+                @Override
+                public void onMessage(int code, String message) {
+                    LoadManager.dismissLoad();
+                    ToastUtils.showLong(OrderFlowRemakeActivity.this,message);
+                }
+            });
         }
 
         /**
